Someone who opens the review prompt from the notification, picks some stars, starts typing a comment and then rotates the phone (or hits any other configuration change) gets a fresh, empty dialog. The rating and the text are gone, so they have to start over or, more likely, give up on the review. The prompt should keep whatever rating and comment were already entered when the activity is recreated, including after the process is restored from saved state. The old dialog should also close cleanly rather than being left attached to the destroyed activity.

Right now onCreate inflates the rating and comment layout, looks up rbReview and etReview as local variables, and builds a non-cancelable AlertDialog with a call chain that ends in show(). Nothing keeps a reference to the dialog or to the two input views after onCreate returns. There is also no onSaveInstanceState and no onDestroy, so nothing records what the user has entered.

That is the cause of the lost input. The activity saves the view state of its own window. This dialog lives in a separate window and is not one of the old managed dialogs, so the activity probably never saves the RatingBar or EditText state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores. It inflates a new layout and shows a new dialog with a zero rating and an empty comment. The notification cancel also runs again, which is harmless.

There is a second consequence. The old dialog is never dismissed before the old instance goes away, so its window is probably reported as leaked and torn down by the platform. I could fix that by dismissing the dialog in onDestroy, but a plain dismiss() runs FinishOnDismissListener, and that listener calls activity.finish(). During a relaunch the destroyed instance and the new one probably share the same activity record. A finish() from the dying instance could therefore close the prompt the user is about to see. So before dismissing I detach the listener with setOnDismissListener(null). A dialog the user dismissed through either button is already gone by the time onDestroy runs, so the isShowing() check keeps that path exactly as it is.

To make any of this possible, rbReview and etReview become fields, and the result of show() is kept in a reviewDialog field. show() on the support AlertDialog.Builder returns the AlertDialog, so this only needs an assignment in front of the existing chain. ReviewSubmitListener still receives the same two view instances in its constructor, so what it reads at click time does not change.

Saving is straightforward. onSaveInstanceState calls super first, then stores rbReview.getRating() as a float and etReview's text as a String under two private keys, STATE_RATING and STATE_COMMENT. I use a String rather than the CharSequence because the comment is plain text, and ReviewSubmitListener probably sends a string anyway. The keys are private to this class and only live in the instance-state bundle, so no server format or stored preference depends on them.

Restoring happens in onCreate, right after the views are found and before the dialog is built. If savedInstanceState is non-null, the rating is set from getFloat with a default of 0.0F. The comment is applied only when getString returns non-null, and the cursor is moved to the end of the restored text so typing continues where the user stopped. A first launch has a null bundle and takes the same path as today.

Another approach the code suggests is to build the dialog from a DialogFragment, which would let the framework handle recreation. That would mean moving the inflation, the listeners and the FinishOnDismissListener wiring into a new class, and reworking how ReviewSubmitListener gets its activity. This file's job is to be a thin activity that only hosts a dialog. Saving two values and closing the old window quietly fits that job with far less movement. I also considered android:configChanges in the manifest, but that only covers the configuration changes listed there. It leaves process death unhandled and sits outside this file.

Here is an example. The user taps the notification, selects four stars and types "Crust was cold", then rotates. Today the new instance shows the dialog with rbReview at 0.0 and etReview empty, and the earlier window is dropped without going through dismiss(). After the change, onSaveInstanceState writes 4.0 and "Crust was cold". The old dialog is dismissed with no dismiss listener attached, so nothing finishes. The new onCreate sets the rating to 4.0, fills in the comment and places the cursor after the final "d". A second example: the user taps "Not now". dismissDialog dismisses, FinishOnDismissListener finishes the activity, and by the time onDestroy runs reviewDialog.isShowing() is false, so onDestroy does nothing extra. The exit fade in finish() is unchanged.

Edge cases: a half-star rating such as 3.5 round-trips exactly because it is stored as a float. An empty comment is saved as an empty string and restored as empty text, which is equivalent to today's blank field. If the system saves state and the user later submits, the task still receives the rating and comment from the live views, because the restored values are now simply the views' contents.

Two comments also need changing. The class header says any dismissal finishes the activity, and the builder comment says each dismissal reaches FinishOnDismissListener. Neither holds for the quiet dismiss in onDestroy, so both should say that user dismissals finish the activity. The header should also mention that input survives recreation.

A test, probably a Robolectric or instrumented one using ActivityScenario.recreate(), should set a rating and a comment, recreate, and assert that the new dialog's RatingBar and EditText hold the same values. It should also check that the activity is still resumed after recreation, which pins the detached dismiss listener. A second test should tap the negative button and assert that the activity finishes, so the existing dismissal path is shown to be intact.

@@ -2,7 +2,9 @@
  * Shows the review prompt opened from a review notification, as an activity that only displays a
  * dialog. It clears notification 1 and inflates the rating and comment layout inside a frame with
  * side margins. It then shows a non-cancelable AlertDialog: submitting goes through
- * ReviewSubmitListener, "not now" dismisses, and any dismissal finishes the activity. Entry and
+ * ReviewSubmitListener, "not now" dismisses, and any dismissal by the user finishes the activity.
+ * A rating and comment already entered are kept when the activity is recreated, and the old
+ * dialog is then closed without finishing anything. Entry and
  * exit both fade. ReviewSubmitTask sends a rating and comment in the background without an
  * attachment.
  */
@@ -32,6 +34,15 @@
 
 public class ReviewDialogActivity extends AppCompatActivity {
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_COMMENT = "state_comment";
+
+    // Kept so the entered rating and comment can be saved, and so the dialog can be closed
+    // quietly when the activity is recreated.
+    private AlertDialog reviewDialog;
+    private RatingBar rbReview;
+    private EditText etReview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,12 +69,24 @@
 
         layout.addView(dialogView);
 
-        RatingBar rbReview = dialogView.findViewById(R.id.rbReview);
-        EditText etReview = dialogView.findViewById(R.id.etReview);
+        rbReview = dialogView.findViewById(R.id.rbReview);
+        etReview = dialogView.findViewById(R.id.etReview);
+
+        // The dialog lives in its own window, so the activity does not save its views; bring back
+        // whatever was entered before the activity was recreated.
+        if (savedInstanceState != null) {
+            rbReview.setRating(savedInstanceState.getFloat(STATE_RATING, 0.0F));
+
+            String comment = savedInstanceState.getString(STATE_COMMENT);
+            if (comment != null) {
+                etReview.setText(comment);
+                etReview.setSelection(comment.length());
+            }
+        }
 
         // Cancel is off, so back and outside taps don't close it; the two buttons are the only way
-        // out, and each dismissal reaches FinishOnDismissListener.
-        new AlertDialog.Builder(this)
+        // out for the user, and each of those dismissals reaches FinishOnDismissListener.
+        reviewDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.pizzeria)
                 .setView(layout)
                 .setPositiveButton(R.string.estimate, new ReviewSubmitListener(this, rbReview, etReview))
@@ -71,6 +94,14 @@
                 .setCancelable(false)
                 .setOnDismissListener(new FinishOnDismissListener(this))
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_RATING, rbReview.getRating());
+        outState.putString(STATE_COMMENT, etReview.getText().toString());
     }
 
     /**
@@ -88,6 +119,19 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Still showing only when the activity goes away without the user closing the dialog,
+        // e.g. on recreation. Detach FinishOnDismissListener first so closing the old window
+        // does not finish the activity the user is about to see again.
+        if (reviewDialog.isShowing()) {
+            reviewDialog.setOnDismissListener(null);
+            reviewDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
     @SuppressWarnings("unchecked")
     public static final class ReviewSubmitTask extends AsyncTask<Pair<Integer, String>, Void, Void> {
         @Override
